When uploading the device state fails, the command reports the failure to the networking listener right away. This happens even when the cause is passing, such as a timeout or a server-side error. On a flaky mobile connection, one dropped request means the server does not get the device state for that command.

The command should accept an optional limit on how many times the upload may be attempted before it gives up. Each retry should send freshly gathered state. Errors where the server rejected the request itself should not be retried. By default nothing should change: one attempt, then the failure is reported.

Today `process` checks that `getCommandId()` is not empty and then calls `commandClient.sendDeviceState(this, this, getCommandId(), deviceStateUtil.getDeviceState())` once. The command is both the success and the error listener. So when Volley calls `onErrorResponse`, the command logs the error through `VolleyErrorHelper.logNetworkingErrorResponse` and hands it straight to `getCommandNetworkingListener().onNetworkFailure(ResponseType.ACK, this, volleyError)`. Nothing in between gives a second chance. The upload response counts as the acknowledgement, and `postProcess` only marks the state `Executed`. A single failed request therefore decides the whole command's outcome.

What I want is an option on the command: a maximum number of send attempts. `onErrorResponse` checks it before reporting. Below the limit, the command sends again. At the limit, it reports exactly as it does now.

The default has to be one attempt. That keeps the present behaviour for every existing caller. `CommandFactory` builds the command with a plain `new DeviceStateCommand()`, and that path must keep working unchanged. I'll expose the default as a constant, with a setter and getter for the limit. The setter rejects anything below one with an `IllegalArgumentException`, because zero attempts would mean never sending, and that makes no sense for this command.

Retrying belongs here, inside the command, and not in the listener. The command already owns the only send call and the only error callback. Putting the loop in `CommandNetworkingListener` would force it to know how to rebuild a device-state request. It would also have to do that for every `ResponseType.ACK` failure, including ones from other command types. Volley retry policies on the request are another option. But they live in `CommandClient`, which is shared by all commands, and they would repeat the same serialized body.

A retry here should call `deviceStateUtil.getDeviceState()` again so the server gets a current snapshot. To do that, I'll pull the send into a private helper. It increments an attempt counter and makes the same `commandClient.sendDeviceState(this, this, getCommandId(), ...)` call that `process` makes today. `process` resets the counter to zero and then calls the helper. `onErrorResponse` calls the same helper when it decides to retry.

Not every error deserves a retry. If the error has a `networkResponse` with a status code from 400 to 499, the server rejected the request itself. Sending the same kind of request again is pointless and only delays the report. So the retry decision is false once `sendAttempts >= maxSendAttempts`, and also false for a 4xx status. It is true when there is no network response (timeouts, no connection) or when the status is outside the 4xx range, such as a 5xx. A null `volleyError` is treated like a missing response and may retry, which keeps the check free of null dereferences. When a retry happens, I log it with `Log.i`, matching the logging already in the file, and return without touching the listener. The existing null check on `getCommandNetworkingListener()` stays on the reporting path, so a command without a listener still just logs.

Some edge cases. `process` has already checked that `getCommandId()` is not empty, so a retry from `onErrorResponse` reuses an id that passed that check. Since `getCommandId` falls back to the URL's last segment, it should still give the same value. Resetting the counter at the start of `process` means a second `process` call gets the full budget again and does not inherit used-up attempts. A success on any attempt goes through `onResponse` as today, and the counter does not matter then. `postProcess` stays as it is. It may run before a retry's response arrives, but it already runs before the first response, since the upload is asynchronous. The class Javadoc should now say that failures may be retried before they are reported.

Two examples. With the default limit of one, a timeout error (no `networkResponse`) gives `sendAttempts` of 1. Since 1 >= 1, there is no retry, and `onNetworkFailure(ResponseType.ACK, this, volleyError)` fires once, just as the present code does. With the limit set to 3, the same timeout triggers a second send with freshly gathered state, logged as "Retrying device state upload, attempt 2 of 3". A second timeout triggers attempt 3, and a third timeout finally reports the failure. Under the present lines, the first timeout is reported immediately. With the limit at 3 and a 404 on the first try, the status falls in the 4xx range, so the failure is reported after one attempt under both old and new code.

A test should pin down several things. The default reports after exactly one `sendDeviceState` call. A limit of N produces exactly N calls to `commandClient.sendDeviceState` for repeated timeouts, and exactly one `onNetworkFailure`. A 4xx error is reported without any retry, while a 5xx error is retried. `deviceStateUtil.getDeviceState()` is called once per attempt. A success on the second attempt reaches `onSuccess` and never `onNetworkFailure`. `setMaxSendAttempts(0)` throws.

No protocol, payload or listener contract changes. The request has the same shape, the response type is still `ResponseType.ACK`, and callers that never set the limit see identical behaviour.

@@ -25,9 +25,18 @@
 
 /**
  * Sends the device state to the server and reports the result to the networking listener.
+ * Failed uploads may be retried, with freshly gathered state, up to a configurable number of
+ * attempts before the failure is reported; client errors (4xx) are always reported at once.
  */
 public class DeviceStateCommand extends Command implements Response.Listener, Response.ErrorListener {
     private static final String TAG = DeviceStateCommand.class.getSimpleName();
+
+    /** By default the upload is attempted once and any failure is reported straight away. */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    private int sendAttempts;
+
     @Inject
     CommandClient commandClient;
 
@@ -39,9 +48,29 @@
         fullComponent.inject(this);
     }
 
+    /**
+     * Sets how many times the device state upload may be attempted before a failure is reported
+     * to the networking listener. Client errors (4xx) are reported at once regardless.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         VolleyErrorHelper.logNetworkingErrorResponse(TAG, volleyError);
+        if (shouldRetry(volleyError)) {
+            Log.i(TAG, "Retrying device state upload, attempt " + (sendAttempts + 1) + " of " + maxSendAttempts);
+            sendDeviceState();
+            return;
+        }
         // Both callbacks tolerate a missing networking listener; the outcome is then only logged.
         if (getCommandNetworkingListener() != null) {
             getCommandNetworkingListener().onNetworkFailure(
@@ -69,7 +98,8 @@
         // getCommandId falls back to the URL's last segment, so this throws only when both the
         // stored id and the URL are empty.
         if (!TextUtils.isEmpty(getCommandId())) {
-            commandClient.sendDeviceState(this, this, getCommandId(), deviceStateUtil.getDeviceState());
+            sendAttempts = 0;
+            sendDeviceState();
         } else {
             throw new CommandException(this, "Unable to process device state command", new IllegalStateException());
         }
@@ -82,6 +112,24 @@
         setState(CommandState.Executed);
     }
 
+    private void sendDeviceState() {
+        sendAttempts++;
+        // The state is gathered again on each attempt so a retry never uploads a stale snapshot.
+        commandClient.sendDeviceState(this, this, getCommandId(), deviceStateUtil.getDeviceState());
+    }
+
+    private boolean shouldRetry(VolleyError volleyError) {
+        if (sendAttempts >= maxSendAttempts) {
+            return false;
+        }
+        // A client error means the request itself was rejected; sending it again will not help.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            return statusCode < 400 || statusCode >= 500;
+        }
+        return true;
+    }
+
     @Override
     public void preProcess() {
         // no-op
